The aspect-ratio image view treats every measure spec as if its size were a real limit. When a parent leaves an axis UNSPECIFIED, as scrolling containers and weighted layouts do, the size on that axis is usually 0. The view then fits the drawable into a box of nothing, or a negative width, and collapses. The opposite gap also exists. With only one fit flag, the derived side is forced to an exact size even when the parent gave an AT_MOST bound it cannot exceed. The view should size sensibly under all three spec modes while keeping the drawable's ratio.

Today onMeasure reads only the sizes of the two specs. The box the drawable is fitted into is MeasureSpec.getSize minus padding on each axis, and the mode is never looked at. That is fine for EXACTLY and AT_MOST, where the size is a real constraint. It is wrong for UNSPECIFIED, where the size carries no promise and is often 0. The code has no way to tell "the parent gave me nothing" from "the parent gave me zero pixels", so it takes the second reading every time.

Take the both-flags case with a 200x100 drawable, an UNSPECIFIED width of size 0, an EXACTLY height of 320 and 20 pixels of padding on each axis. The present lines give maxWidth of -20 and maxHeight of 300. The scales are -0.1 and 3.0. The Math.abs turns the first into 0.1, and the minimum is 0.1. The content comes out as 20x10, and the view is measured exactly 40x30. An image meant to fill a 320-high strip shrinks to a speck. The abs happens to hide the negative sign, but it cannot rescue a meaningless size.

The width-only case fails in the same way. Suppose the width spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. The derived height is (int)(0 * 100 / 200 + 0.5), which is 0, and that is passed as an EXACTLY height. The width spec passes on unchanged, so ImageView probably measures the width from the drawable. The view ends up wide but zero pixels tall. The height-only branch mirrors this exactly.

The second weakness is in the single-flag branches. When only fitWidth is set, the derived height is always handed to ImageView as EXACTLY, whatever the height spec said. If the parent gave an AT_MOST bound smaller than that height, the view overruns it. Take 380 of available width and a 200x100 drawable. The height is 190 plus padding. A 120 bound on the content height is simply ignored, so the view asks for more than the parent allows and gets clipped. Clipping the height alone to the bound would break the ratio, which is the one thing this view promises. The right answer is to stop the height at the bound and shrink the width to match. The content then becomes 240x120.

My plan is to make the available box mode-aware at its source. A small static helper, availableSize, returns Double.POSITIVE_INFINITY when the spec's mode is UNSPECIFIED, and otherwise the size minus padding as now. maxWidth and maxHeight are initialised through it. I like infinity here because the code downstream mostly handles it without special cases. In the ancestor cap, `relWidth > 0 && maxWidth > relWidth` holds for any positive cap when maxWidth is infinite. An unbounded axis therefore takes the ancestor's fraction as its limit, which is exactly what a named ancestor should mean. Under the present lines the cap could never apply to an UNSPECIFIED axis of size 0, because a maxWidth of 0 or below is never greater than a positive relWidth.

In the both-flags branch, an infinite maxWidth divided by a positive intrinsic width gives an infinite scale. Math.abs leaves that alone, and Math.min picks the finite scale from the other axis. That is correct: the bounded axis decides. Only when both axes are unbounded does the scale come out infinite, and then (int) would saturate to Integer.MAX_VALUE. So I fall back to a scale of 1.0, meaning the drawable's intrinsic size, when the minimum is infinite. With the earlier example the new lines give scales of infinity and 3.0, so the scale is 3.0. The content is 600x300, and the exact view is 620x320, which is what a fit-inside-the-height view should do.

I did think about replacing Math.abs with a clamp to zero, since it only exists to paper over negative boxes. Negative boxes can still occur when padding exceeds a bounded spec size. That is a separate question, though, and changing it would alter results the task does not ask about, so the abs stays.

In the width-only branch, the content width is the drawable's intrinsic width when maxWidth is infinite, and maxWidth otherwise. The content height follows from the ratio, computed as contentWidth * intrinsicHeight / intrinsicWidth. When the width is bounded, that is the same expression and rounding as today, so existing EXACTLY and AT_MOST width layouts with a large enough height keep their exact pixel results. If the height mode is AT_MOST, maxHeight is positive and the content height exceeds it, then the height becomes maxHeight and the width is recomputed from the ratio. The width is passed as EXACTLY in two situations: when it was shrunk, and when the width mode is UNSPECIFIED. In every other case the original width spec passes on unchanged, as before.

I key the second situation on widthMode rather than on Double.isInfinite(maxWidth). The ancestor cap can turn an infinite maxWidth into a finite one. If I then passed the UNSPECIFIED spec through, ImageView would pick its own width while the height had been derived from the capped width, and the two would disagree.

The height-only branch is the exact mirror. The available height, or the intrinsic height when unbounded, drives the width. An AT_MOST width bound shrinks both sides together. The height spec is replaced by an exact one only when the height was shrunk or was UNSPECIFIED. The shrink path divides by intrinsicHeight in the width-only branch and by intrinsicWidth in the height-only branch. The width-only branch never checks intrinsicHeight, so it could be 0 or -1. The shrink condition needs contentHeight > maxHeight > 0, and a positive contentHeight is only possible when intrinsicHeight is nonzero, so there is no division by zero. The mirror argument covers the other branch.

I limit the bound to AT_MOST on purpose. When the other axis is EXACTLY, the present code already overrides it with the derived size. Treating EXACTLY as a bound would change what fit=width means for anyone who set a fixed height and relied on the override. The existing test that builds a view with fit "width" and no ratio or ancestor probably measures with a bounded width. Unless it gives a small AT_MOST height, its result stays the same. That still has to be checked against the specs it uses.

The class comment says onMeasure takes the spec sizes minus padding as the available box and passes exact specs. That needs a mention of unbounded axes and of AT_MOST bounds on a derived side, so it stays true. The comment on the box itself also gains a sentence on UNSPECIFIED. The width-only example comment now describes the 120-bound shrink and states when the width spec still passes unchanged.

Tests should pin down several cases. Both flags with an UNSPECIFIED width and an EXACTLY 320 height with 20 padding should give 620x320 for a 200x100 drawable. Both axes UNSPECIFIED should give intrinsic size plus padding. fit=width with an UNSPECIFIED width of 0 should give a 200x100 view. fit=width with EXACTLY 380 width, no padding and an AT_MOST height of 120 should give 240x120. The same with an AT_MOST height of 500 should give 380x190. That last case confirms the unshrunk path is unchanged. One more test should show that an ancestor cap now limits an UNSPECIFIED axis.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, as set by XML attributes.
  * The constructor reads the fit flags, an optional ancestor id and two ratios once, and onMeasure
- * uses them on every pass. onMeasure takes the spec sizes minus padding as the available box and
- * may shrink it to a fraction of a named ancestor's size. It then fixes one or both sides from the
- * drawable and passes exact specs to ImageView's own measuring.
+ * uses them on every pass. onMeasure takes the spec sizes minus padding as the available box,
+ * treating an UNSPECIFIED axis as unbounded, and may shrink it to a fraction of a named ancestor's
+ * size. It then fixes one or both sides from the drawable, keeps a derived side within an AT_MOST
+ * bound on its axis by shrinking both sides together, and passes exact specs to ImageView's own
+ * measuring.
  */
 package com.SelvoVan;
 
@@ -64,10 +66,13 @@
 	    int viewHeight = heightSize;
 	    int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 	    int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	    // The box the drawable is fitted into: the spec size minus padding on that axis, possibly
-	    // capped by the ancestor below.
-	    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-	    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+	    // capped by the ancestor below. An UNSPECIFIED axis carries no real size (often 0), so it
+	    // starts unbounded instead of collapsing the box.
+	    double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+	    double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 	    if (relativeToViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 	        // Walks up the parents until the id matches or a parent is not a View, and stops at
 	        // the first match.
@@ -118,7 +123,12 @@
 	            // The smaller scale makes the image fit both ways. Example: a 400x320 spec with 20
 	            // padding per axis gives a 380x300 box; a 200x100 drawable gives scales 1.9 and
 	            // 3.0, so content 380x190 and an exact view of 400x210.
+	            // An unbounded axis has an infinite scale, so the bounded axis decides. When both
+	            // axes are unbounded there is nothing to fit into and the drawable keeps its
+	            // intrinsic size.
 	            double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+	            if (Double.isInfinite(scale))
+	                scale = 1.0;
 	            viewWidth = (int)(intrinsicWidth * scale + 0.5); // round
 	            viewHeight = (int)(intrinsicHeight * scale + 0.5); // round
 	            viewWidth += paddingWidth; // add padding
@@ -134,11 +144,27 @@
 	                return;
 	            }
 	            double intrinsicHeight = d.getIntrinsicHeight();
+	            // An unbounded width has no size to follow, so the drawable's own width is used.
+	            double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+	            double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
 	            // With 380 available and a 200x100 drawable, the height is 190 plus vertical
-	            // padding; the width spec passes on unchanged.
-	            viewHeight = (int)(maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
+	            // padding. If an AT_MOST height allows less, the height stops at that bound and
+	            // the width shrinks to keep the ratio: a 120 bound gives content 240x120.
+	            boolean widthChanged = (widthMode == MeasureSpec.UNSPECIFIED);
+	            if (heightMode == MeasureSpec.AT_MOST && maxHeight > 0 && contentHeight > maxHeight) {
+	                contentHeight = maxHeight;
+	                contentWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+	                widthChanged = true;
+	            }
+	            viewHeight = (int)(contentHeight + 0.5);
 	            viewHeight += paddingHeight; // add padding
-	            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+	            // A bounded width that was not shrunk passes its spec on unchanged.
+	            int widthSpec = widthMeasureSpec;
+	            if (widthChanged) {
+	                viewWidth = (int)(contentWidth + 0.5) + paddingWidth;
+	                widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+	            }
+	            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 	            return;
 	        }
 	        else if (fitHeight) {
@@ -149,10 +175,25 @@
 	            }
 	            double intrinsicWidth = d.getIntrinsicWidth();
 	            // Mirror of the width-only case: width follows the available height at the
-	            // drawable's ratio.
-	            viewWidth = (int)(maxHeight * intrinsicWidth / intrinsicHeight + 0.5);
+	            // drawable's ratio, an unbounded height uses the drawable's own height, and an
+	            // AT_MOST width bound shrinks both sides together.
+	            double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+	            double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+	            boolean heightChanged = (heightMode == MeasureSpec.UNSPECIFIED);
+	            if (widthMode == MeasureSpec.AT_MOST && maxWidth > 0 && contentWidth > maxWidth) {
+	                contentWidth = maxWidth;
+	                contentHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+	                heightChanged = true;
+	            }
+	            viewWidth = (int)(contentWidth + 0.5);
 	            viewWidth += paddingWidth; // add padding
-	            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	            // A bounded height that was not shrunk passes its spec on unchanged.
+	            int heightSpec = heightMeasureSpec;
+	            if (heightChanged) {
+	                viewHeight = (int)(contentHeight + 0.5) + paddingHeight;
+	                heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+	            }
+	            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightSpec);
 	            return;
 	        }
 	        else {
@@ -166,4 +207,14 @@
 	    }
 	}
 
+	/**
+	 * Space left for content on one axis: the spec size minus padding, or unbounded when the
+	 * parent leaves the axis UNSPECIFIED and its size means nothing.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+	    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+	        return Double.POSITIVE_INFINITY;
+	    return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 }
